When matching view widths, the rule that finds the widest view and gives its width to all the others is written out twice in `matchWidths`: once for a parent that is already laid out and once for a parent still waiting for layout. A fix to one copy can easily miss the other. State the rule once, with no change in behaviour for callers.

`matchWidths` has two paths. If `parentView` is laid out and has no layout requested, it measures and resizes the views at once. Otherwise it registers an `OnLayoutChangeListener` and does the same work when the next layout arrives. The only real difference between the paths is when the work happens, yet each path carries its own full copy of it: a loop that finds `maxWidth`, then a loop that sets `layoutParams.width` and calls `requestLayout()`. The comment explaining the rule sits only on the first copy. In the listener, the lambda parameter `view` also shadows the `view` parameter of `onLayoutChange`, which makes that copy harder to read.

I move the shared work into a private function, `applyWidestWidth`, and call it from both paths. It takes an `Array<out View>`, which is the type a `vararg` of `View` has inside the function, so `sizableViews` can be passed on without a spread or a copy. The function stays private because `matchWidths` remains the entry point; `NimDoubleSearchView` calls it and needs no change. The explanatory comment moves along with the rule and now covers both paths.

A tempting shortcut is to have the listener call `matchWidths` again instead. I avoid that because the call would re-evaluate the laid-out condition from inside the layout callback. The parent's layout-requested flag is probably still set at that moment, so the call could register another listener and put the work off again. Calling the shared function directly keeps the deferred path unconditional. The listener must also still remove itself before the work starts, since the work requests new layouts, so that line stays where it is.

For the maximum I use `fold` with a start value of 0 in place of the mutable variable and the `if`. The start value matters because the present loops also start at 0, so the result has the same floor. With views of widths 120, 200 and 80, both present copies arrive at 200 and write 200 into each view's `layoutParams.width`; the `fold` goes through 120, 200 and 200 and gives the same result. With two views of width 0, the present lines write 0 to both, and so do the new ones. The width is still fully computed before any view is changed, and each view still gets its new width and then its `requestLayout()` call, in argument order.

A test should cover both paths with the same input, for example widths 120, 200 and 80, and expect 200 in every view's `layoutParams`. For the deferred path, it should also check that nothing changes before the parent's layout callback, and that a second callback does not run the matching again. An all-zero case is worth including because it pins the start value. These tests need real or simulated Android views, so whether they fit the existing test setup still has to be checked.

@@ -194,38 +194,28 @@
         // Current widths are only meaningful after a completed layout, so otherwise the work waits
         // for the next layout pass.
         if (ViewCompat.isLaidOut(parentView) && !parentView.isLayoutRequested) {
-            // All views get the widest current width, so they can only grow to match. If every
-            // view is zero wide, all stay zero.
-            var maxWidth = 0
-            sizableViews.forEach { view ->
-                if (maxWidth < view.width) {
-                    maxWidth = view.width
-                }
-            }
-
-            sizableViews.forEach { view ->
-                view.layoutParams.width = maxWidth
-                view.requestLayout()
-            }
+            applyWidestWidth(sizableViews)
         } else {
             parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first, so the matching runs once and its
                     // requestLayout calls do not re-trigger it.
                     view.removeOnLayoutChangeListener(this)
-                    var maxWidth = 0
-                    sizableViews.forEach { view ->
-                        if (maxWidth < view.width) {
-                            maxWidth = view.width
-                        }
-                    }
-
-                    sizableViews.forEach { view ->
-                        view.layoutParams.width = maxWidth
-                        view.requestLayout()
-                    }
+                    applyWidestWidth(sizableViews)
                 }
             })
+        }
+    }
+
+    /**
+     * All views get the widest current width, so they can only grow to match. If every view is
+     * zero wide, all stay zero.
+     */
+    private fun applyWidestWidth(views: Array<out View>) {
+        val maxWidth = views.fold(0) { widest, view -> maxOf(widest, view.width) }
+        views.forEach { view ->
+            view.layoutParams.width = maxWidth
+            view.requestLayout()
         }
     }
 
